Splitting on a single delimiter always cuts at every occurrence, so a caller that only needs to separate a leading part from the rest has to split everything and glue the tail back together. For example, separating "1.234.56" at its first "." gives "1", "234", "56" when the caller wants "1" and "234.56". The single-delimiter split should accept an optional maximum number of pieces, with the untouched remainder as the last piece. A value of zero or less should mean no limit. Existing calls must keep behaving exactly as they do now.

Today splitByString walks the text with indexOf, starting from pos. Each match yields the piece between pos and the match, and pos moves past the delimiter. When no further match is found, the rest of str becomes the final piece and pos jumps beyond the end to stop the loop. Nothing can stop it early, so every occurrence of the delimiter produces a cut. Callers such as CurrencyField, which split a value on "." case-insensitively, get one element per dot. If one of them only wants what lies before the first dot and everything after it, it has to rejoin the tail by hand, and it has to know which delimiter to put back.

I want a limit on the number of pieces, in the same sense as the familiar split-with-limit. At most limit pieces come back. Once limit - 1 pieces have been cut, the remaining text, delimiters included, becomes the last piece. Zero or a negative value means no limit. Because of that, the current behaviour is simply the limit-0 case.

To keep every existing call compiling and returning what it does today, the three-argument splitByString stays as it is but delegates to a new four-argument form with limit 0. I am not changing its signature or its handling of null str or null delimiter. Those checks now live in the four-argument method, and the delegate reaches them unchanged. splitByAny and split are left alone. splitByAny already has its own withDelimiter flag, and adding a limit there would be a separate piece of work.

The loop already contains the code I need. The branch for "no more delimiter" appends str.substring(pos, str.length()) and ends the loop. So once the limit is reached, I can make the search behave as if nothing was found: after indexOf, if limit > 0 and result.size() >= limit - 1, I force range to -1. The remainder branch then appends the rest of the original text and stops. This avoids a second exit path and a duplicated substring call. It also keeps the case-insensitive behaviour right: matching still happens on the lowercased uKey, and the pieces, including the remainder, are still cut from the original str.

Some examples. "1.234.56" on "." with limit 2: the first pass has size 0, which is below 1, so it cuts "1" and pos becomes 2. The second pass has size 1, range is forced to -1, and "234.56" is appended. With limit 0 the same input gives "1", "234", "56", as it does today. "a,,b" on "," with limit 2 gives "a" and ",b", where the unlimited form gives "a", "", "b". The trailing case "a," with limit 2 gives "a" and "", which matches the unlimited result because there are only two pieces anyway.

Edge cases to consider. A limit of 1 makes the very first pass see size 0 >= 0, so the whole str comes back as a single element, including when str contains the delimiter. A limit larger than the number of pieces has no effect. A null str still gives an empty Vector and a null delimiter still gives str whole, whatever the limit, because the limit is only read inside the non-null branch. Case-insensitive matching with a limit keeps the original casing in the remainder. For example, "aXbxc" split on "x" ignoring case with limit 2 gives "a" and "bxc".

The comments need updating to match. The file header should mention that splitByString can cap the number of pieces. The three-argument method's javadoc should say that it splits without a limit. The new method gets its own javadoc describing the limit semantics, with the currency-style example.

A test should check several things. Limit 0 and negative limits give the same result as the three-argument call for "a,,b" and "a,". Limit 1 returns the input whole. Limit 2 on "1.234.56" gives "1" and "234.56". A limit larger than the piece count changes nothing. A case-insensitive split with a limit keeps the original casing of the remainder.

@@ -1,5 +1,6 @@
 /*
- * Splits strings into Vectors of pieces. splitByString cuts on one delimiter, with case optional.
+ * Splits strings into Vectors of pieces. splitByString cuts on one delimiter, with case optional,
+ * and can cap the number of pieces so that the rest of the string stays whole in the last one.
  * splitByAny cuts at the earliest of several delimiters and can keep each delimiter as its own
  * element.
  */
@@ -12,9 +13,21 @@
      * A null str gives an empty Vector, and a null delimiter gives str whole. When case is
      * ignored, matching runs on lowercased copies, but the pieces are cut from the original.
      * Example: "a,,b" split on "," gives "a", "", "b", and "a," gives "a", "".
+     * This form cuts at every occurrence of the delimiter, with no limit on the pieces.
      */
     public static Vector splitByString(String str, String delimiter,
             boolean caseSensitive) {
+        return splitByString(str, delimiter, caseSensitive, 0);
+    }
+
+    /**
+     * Like splitByString without a limit, but returns at most limit pieces: once limit - 1
+     * pieces are cut, the rest of str, delimiters included, becomes the last piece. A limit of
+     * zero or less means no limit. Example: "1.234.56" split on "." with limit 2 gives "1",
+     * "234.56", and "a,,b" split on "," with limit 2 gives "a", ",b".
+     */
+    public static Vector splitByString(String str, String delimiter,
+            boolean caseSensitive, int limit) {
         Vector result = new Vector();
         if (str != null) {
             if (delimiter == null) {
@@ -28,6 +41,10 @@
                 }
                 while (pos <= uKey.length()) {
                     int range = uKey.indexOf(delimiter, pos);
+                    if (limit > 0 && result.size() >= limit - 1) {
+                        // limit reached: keep the remainder whole as the last piece
+                        range = -1;
+                    }
                     if (-1 == range) {
                         result.addElement(new String(str.substring(pos, str
                                 .length())));
